The two timer tests spell out the same steps by hand several times. Paying an order and waiting for it to reach 120 is written out twice. Reading the state kept in patient_orders is written twice. The order number is pulled out of the JSON in nearly every line. Publishing to delayed.order is repeated for each order.

That noise hides what each test is really checking. It also means any change to how an order is paid or looked up has to be copied to every spot.

I want the tests to read as their scenarios, with every existing check kept as it is.

Both tests in the class build their scenarios from the same few steps, and each step is written out inline. Getting an order to the paid state takes three lines every time. The order is booked, then `payService("paymentMq100", ..., 1, true)` is called with its `outTradeNo`, then `await(() -> state(paid) == 120)` waits. This triple appears once in the timer test and once in the sweep test. The only difference between the two is the arguments passed to `booked`.

The same goes for the check against the stored document. `kept("patient_orders", "outTradeNo", x.getString("outTradeNo")).getIntValue("state")` is repeated in full for the unpaid order in one test and the paid order in the other. The expression `getString("outTradeNo")` turns up in almost every line that touches an order: both payment calls, both publishes to `delayed.order`, both stored-state lookups and the push lookup.

The cause is simply that the class has no small helpers of its own. It relies entirely on what the support class offers, and some of those methods, such as `payService` and `kept`, work on order numbers. The tests hold JSONObject orders, so each of those calls has to convert one into the other on the spot.

I want four private helpers. Their names are part of the work because the tests will read by them.
- `payAndWait` takes an already booked order, pays it through the payment message, waits for 120 and returns the same order. A call then reads `payAndWait(booked(501, 1, 101, day, 1, 302L))`.
- `fireTimer` publishes the order's number to `delayed.order`.
- `storedState` returns the state kept in patient_orders.
- `tradeNo` extracts the order number.

Passing the booked order into `payAndWait`, rather than giving the helper the same six parameters as `booked`, has two benefits. It keeps the booking arguments visible at the call site. It also saves me from redeclaring that signature, whose parameter types I only know from how it is called. The literals show the last argument may be `302L` or `null`, so it is probably a `Long`. Not having to mirror it avoids guessing.

Order of operations must stay the same, because booking and payment hit the server in sequence.
- In the timer test the unpaid order is booked first. The paid one is then booked and paid. `payAndWait(booked(...))` evaluates the booking before paying, so the sequence is unchanged.
- In the sweep test the paid order is booked and paid before the unpaid and later orders are booked. That stays true.
- The paid order's timer is still published before the unpaid one's, so the messages go out in the same order.

The helpers declare `throws Exception` where they call into the support class, as the test methods already do. I don't have to know which of those calls really throw checked exceptions. `fireTimer` calls only `convertAndSend` on `rabbitTemplate`, whose failures are unchecked, so it needs no clause. The lambda passed to `await` inside `payAndWait` captures the `order` parameter. That parameter is effectively final, just as the local `paid` was.

One comment needs care: the one explaining that publishing straight to `delayed.order` plays the expired timers. It stays above the two `fireTimer` calls, and it remains true because the helper sends the same number to the same routing key. The Javadoc on `fireTimer` repeats that behaviour so the helper stands on its own.

The quoted-suffix push lookup keeps its own comment, and now reads `tradeNo(unpaid) + "\""`. It is used only once, so it does not get a helper of its own.

No assertion is dropped or loosened, and every expected value stays.
- In the timer test, `assertEquals(150, storedState(unpaid))` replaces the long `kept` chain.
- In the sweep test, `assertEquals(140, storedState(paid))` does the same.

Take the timer test as an example. The unpaid order is booked. The paid order is booked with `302L`, paid, and awaited at 120. Both numbers are published to `delayed.order`, paid first. The test then waits for the unpaid order at 150, asserts the paid order is still at 120, and asserts the stored state 150 and a push for the unpaid number. That is the same sequence and the same values as today, with fewer lines.

In the sweep test, `booked` ends at 140, `paid` at 140, `unpaid` at 110 and `later` at 100. The count endpoint still answers 1 for user 501.

@@ -25,20 +25,18 @@
         LocalDate day = TODAY.plusDays(1);
         schedule(1, 101, day, 1, 5);
         JSONObject unpaid = booked(501, 1, 101, day, 1, null);
-        JSONObject paid = booked(501, 1, 101, day, 1, 302L);
-        payService("paymentMq100", paid.getString("outTradeNo"), 1, true);
-        await(() -> state(paid) == 120);
+        JSONObject paid = payAndWait(booked(501, 1, 101, day, 1, 302L));
 
         // Publishing the order numbers straight to delayed.order plays the expired timers without
         // waiting for them to expire; the paid order's timer leaves it at 120.
-        rabbitTemplate.convertAndSend("delayed.order", paid.getString("outTradeNo"));
-        rabbitTemplate.convertAndSend("delayed.order", unpaid.getString("outTradeNo"));
+        fireTimer(paid);
+        fireTimer(unpaid);
         await(() -> state(unpaid) == 150);
         assertEquals(120, state(paid));
-        assertEquals(150, kept("patient_orders", "outTradeNo", unpaid.getString("outTradeNo")).getIntValue("state"));
+        assertEquals(150, storedState(unpaid));
         // The closing quote pins where the order number ends inside the JSON text, so a longer
         // number that shares it as a prefix does not match.
-        await(() -> kept("pushes", "message", unpaid.getString("outTradeNo") + "\"") != null);
+        await(() -> kept("pushes", "message", tradeNo(unpaid) + "\"") != null);
     }
 
     @Test
@@ -49,9 +47,7 @@
         schedule(2, 201, tomorrow, 1, 5);
         schedule(1, 101, yesterday, 2, 5);
         JSONObject booked = booked(502, 2, 201, yesterday, 1, null);
-        JSONObject paid = booked(501, 1, 101, yesterday, 2, null);
-        payService("paymentMq100", paid.getString("outTradeNo"), 1, true);
-        await(() -> state(paid) == 120);
+        JSONObject paid = payAndWait(booked(501, 1, 101, yesterday, 2, null));
         JSONObject unpaid = booked(501, 1, 101, yesterday, 2, null);
         JSONObject later = booked(502, 2, 201, tomorrow, 1, null);
 
@@ -63,8 +59,29 @@
         assertEquals(140, state(paid));
         assertEquals(110, state(unpaid));
         assertEquals(100, state(later));
-        assertEquals(140, kept("patient_orders", "outTradeNo", paid.getString("outTradeNo")).getIntValue("state"));
+        assertEquals(140, storedState(paid));
         // One of user 501's two orders is now at 140, and the count endpoint reports 1.
         assertEquals(1, (int) ok(get(RO + "/select_user_registration_order_count?userId=501")));
     }
+
+    /** Pays the order through the payment message and waits until it reaches 120. */
+    private JSONObject payAndWait(JSONObject order) throws Exception {
+        payService("paymentMq100", tradeNo(order), 1, true);
+        await(() -> state(order) == 120);
+        return order;
+    }
+
+    /** Plays the order's payment timer at once by publishing its number straight to delayed.order. */
+    private void fireTimer(JSONObject order) {
+        rabbitTemplate.convertAndSend("delayed.order", tradeNo(order));
+    }
+
+    /** The state kept for the order in patient_orders. */
+    private int storedState(JSONObject order) throws Exception {
+        return kept("patient_orders", "outTradeNo", tradeNo(order)).getIntValue("state");
+    }
+
+    private static String tradeNo(JSONObject order) {
+        return order.getString("outTradeNo");
+    }
 }
